The rating screen never shows a rating control. A RatingBar is created and marked visible when the screen opens, but nothing appears and the user has nothing to tap. Please make the bar actually show, centred along the bottom edge and drawn on top of the existing layout, and let the user set a rating on it. The chosen rating should also survive the activity being recreated, for instance on rotation, so that nobody has to rate twice. A first opening starts with no stars set. The rest of the screen, including the closing Toast, should stay as it is.

The cause sits in showRatingBar. It builds a RatingBar with the activity as its context, calls setVisibility(View.VISIBLE) and returns. The bar lives only in a local variable and is never given a parent. Visibility only matters for a view that is attached to a window, so this call has no visible effect, and the object becomes garbage as soon as the method ends. The method's name promises something that its body does not do.

The smallest honest fix is to attach the bar. I can do that from code with addContentView, which places an additional view beside the one set by setContentView and leaves the latter untouched. The other route is to declare the bar in the layout resource and look it up, but showRatingBar already constructs its own instance, and a resource change would reach beyond this class. Calling setContentView with the bar is out of the question, because it would replace the whole screen.

The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity puts the bar where it is wanted. The width has to be WRAP_CONTENT: the platform documents that a RatingBar shows the requested number of stars properly only with a wrapped width, and a stretched one can tile extra stars. I leave star count and step size at their platform defaults, since nothing here asks for others.

Once the bar can be used, losing its value becomes a real annoyance. A rotation destroys the activity and builds a fresh bar with a rating of 0. The framework saves view state by itself only for views that carry an id, and this bar has none. Giving it a generated id would tie the saved state to a number that need not be the same in the next instance, so I prefer to store the rating explicitly under a fixed key in the instance state. That requires the bar to be held in a field instead of a local variable.

For reading it back I choose onRestoreInstanceState over a branch in onCreate. The platform calls it after onCreate has finished and only when there is saved state, so the bar already exists and no null check on the bundle is needed. Both overrides call super first, so whatever the framework stores for the rest of the window continues to be stored and restored. If the key is absent, the fallback is 0f, which equals the rating of a new bar.

Take a user who wants to give four stars and then rotates the device. Under the present lines there is no bar on screen, so no rating can be entered at all. Under the new lines the tap sets 4.0, onSaveInstanceState writes 4.0, the recreated activity starts with a bar at 0 and onRestoreInstanceState sets it to 4.0. A half-star choice of 2.5 comes back as 2.5, because the default step is 0.5. On a first opening there is no bundle and the bar stays at 0.

One consequence deserves a look on a device. The bar is drawn above the existing layout and takes touches within its own bounds, so anything lying under the bottom centre would be covered there. That is inherent in overlaying, and whether something tappable sits in that spot on small screens still has to be checked against the layout. The Toast is still the last thing onCreate does, with the same text and duration.

A test should launch the activity and assert that the content area contains a RatingBar that is shown and has a rating of 0. It should then set 2.5, recreate the activity and expect 2.5 on the new bar. It is also worth asserting that exactly one bar is present after recreation, since every call to showRatingBar adds another one.

@@ -9,13 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingScreenActivity extends Activity {
+
+    // Key of the current rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    // Assigned by showRatingBar, which onCreate reaches through the relay chain.
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,24 @@
     }
 
     /**
+     * Stores the rating explicitly: the bar has no id, so the framework does not save its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the bar already exists here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+    }
+
+    /**
      * Seventh in the chain, reached from relayBeta; hands on to relayTheta.
      */
     void relayAlpha() {
@@ -239,13 +266,20 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its context and sets it VISIBLE; the instance
-     * exists only in this local variable.
+     * Creates a RatingBar with this activity as its context, sets it VISIBLE and adds it on top of
+     * the content view, centred at the bottom. The instance is kept in the ratingBar field so that
+     * its rating can be saved and restored.
      */
     void showRatingBar() {
 
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // The width must wrap: a stretched RatingBar can draw more stars than it has.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
     void relayMu() {
